When a layout page looks wrong, the log gives almost nothing to work with. Building a page logs only its ID and audio source. Adding sections logs nothing at all. As a result, a page in the wrong grid cell or orientation cannot be traced from the log, and neither can a section with no size, no content type, or an index that repeats. Page construction and section registration should leave enough in the log to rebuild the page's layout. Suspicious values should be flagged as warnings. Behaviour must not change: every page and section is still accepted exactly as today.

Today the constructor stores every argument it receives. It makes one Log.i call that prints the id and m_audio_source, and it creates an empty m_sections list. AddSection builds a Section, copies the six values into it, appends it and returns it, all without logging. If a page ends up at the wrong row or column, turned the wrong way, or drawn with an odd colour, the log shows none of that. Sections are worse off, because they leave no trace of any kind.

AddSection also accepts values that are almost certainly wrong. The comment above it says plainly that the index is stored with no check for duplicates. Nothing notices a width or height of zero or less, or a null or empty content type. Each of these is passed straight into the list. Elsewhere in the program pages are looked up with item.ID().equals(id), so a page built with a null id is also worth flagging: that comparison would probably fail on it.

I want the diagnostics to match what the class already does, so the change is logging only. Rejecting bad input, throwing, or skipping a duplicate section would change what callers get back. They call AddSection and then fill in the returned Section, and the lookup by id depends on pages being built the same way as now. Warnings in the log leave every return value and every list exactly as they are.

At the end of the constructor, once m_sections is created, I log a second Log.i line with the id, description, row, column, orientation and background colour. A Log.d line follows with backgroundMusic, backgroundMusicUrl and backgroundImage. These are paths and URLs, which are noisy and mainly useful when tracking down a missing asset, so debug level suits them. The existing audio-source line stays word for word, so anyone already searching the log for it still finds it.

Orientation arrives as a Surface rotation constant. A bare "1" in the log is easy to misread, so I add a small private static helper, orientationName. It switches over Surface.ROTATION_0 to ROTATION_270 and returns the constant's name, or "unknown(n)" for any other value. These are compile-time int constants, so a switch works. The colour is printed with Integer.toHexString, because ARGB values are negative as signed ints and mean nothing in decimal.

The constructor then raises three warnings. One is for an id that is null or empty. One is for an orientation below Surface.ROTATION_0 or above Surface.ROTATION_270. One is for a negative row or column. I compare against the constants rather than raw numbers so the check reads the same way as the field's default. None of these affects the assignments above them.

In AddSection the checks run before the Section is built. One warns when width or height is zero or less. One warns when contentType is null or empty. One walks m_sections and warns, then breaks, on the first existing Section whose Index equals the new index. The message says both sections are kept, because they are. After m_sections.add, a debug line records the index, type, position, size and the running count of sections on the page. With that, the whole layout of a page can be read back from the log in insertion order.

The duplicate scan makes each AddSection call linear in the number of sections already on the page. A page holds a handful of screen regions, so the cost is negligible. I considered keeping a separate set of indexes instead, but that would add state to the class only for logging, and it could drift from the list, since getSections hands out the live list and callers may change it. Scanning m_sections directly always reflects what is really there.

The comment on AddSection now says something untrue, namely that there is no check for duplicates. I reword it: the index is still stored as given, and a duplicate index, a non-positive size or a missing content type is logged as a warning while the section is still added. The class header comment does not mention logging and stays accurate.

Take a page built with id "p1", row 0, column 0, orientation 1 and backgroundColor -16777216. Today the log holds only "Page id:p1 m_audio_source:" followed by the source. Afterwards it also holds "Page id:p1 description:" followed by the description, then " row:0 column:0 orientation:ROTATION_90 backgroundColor:0xff000000". No warning appears. The same page with orientation 7 and column -1 gets "orientation:unknown(7)" plus two warnings, and it is constructed exactly as before.

Now call AddSection(0, 0, 0, 100, "image", 2) twice on that page. Today both calls succeed silently, and getSections returns two entries. Afterwards, each call logs a warning about the non-positive size 0x100. The second call also warns that index 2 already exists. The two debug lines report 1 and then 2 sections. The list still holds both entries in the same order, and each call returns its new Section just as before.

A test should pin down that none of this changes behaviour. With duplicate indexes, zero sizes and null content types, getSections must still return every section in insertion order with the values passed in. Pages with a null id or an out-of-range orientation must still construct and return those values unchanged from ID() and Orientation(). orientationName can be checked for all four rotation constants and for one value outside them. If the tests run on the JVM with the android.util.Log stub, they need the default-values setting so that the Log calls return instead of throwing.

@@ -49,6 +49,21 @@
 		m_column = column;
 
 		m_sections = new ArrayList<>();
+
+		Log.i(LOG_TAG, "Page id:" + id + " description:" + description + " row:" + row + " column:" + column
+				+ " orientation:" + orientationName(orientation) + " backgroundColor:0x" + Integer.toHexString(backgroundColor));
+		Log.d(LOG_TAG, "Page id:" + id + " backgroundMusic:" + backgroundMusic + " backgroundMusicUrl:" + backgroundMusicUrl
+				+ " backgroundImage:" + backgroundImage);
+
+		if (id == null || id.isEmpty()) {
+			Log.w(LOG_TAG, "Page created without an id (row:" + row + " column:" + column + ")");
+		}
+		if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+			Log.w(LOG_TAG, "Page id:" + id + " has unexpected orientation:" + orientationName(orientation));
+		}
+		if (row < 0 || column < 0) {
+			Log.w(LOG_TAG, "Page id:" + id + " has negative grid position row:" + row + " column:" + column);
+		}
 	}
 
 	public String getAudioSource() {
@@ -57,10 +72,24 @@
 
 	/**
 	 * Creates, registers and returns the section so the caller can go on to parse its content with
-	 * Section.parseXML. Sections keep insertion order, and index is stored as given with no check
-	 * for duplicates.
+	 * Section.parseXML. Sections keep insertion order, and index is stored as given. A duplicate
+	 * index, a non-positive size or a missing content type is logged as a warning, but the section
+	 * is still added.
 	 */
 	public Section AddSection(int x, int y, int width, int height, String contentType, int index) {
+		if (width <= 0 || height <= 0) {
+			Log.w(LOG_TAG, "Page id:" + m_id + " section index:" + index + " has non-positive size " + width + "x" + height);
+		}
+		if (contentType == null || contentType.isEmpty()) {
+			Log.w(LOG_TAG, "Page id:" + m_id + " section index:" + index + " has no content type");
+		}
+		for (Section existing : m_sections) {
+			if (existing.Index == index) {
+				Log.w(LOG_TAG, "Page id:" + m_id + " already has a section with index:" + index + "; keeping both");
+				break;
+			}
+		}
+
 		Section section = new Section();
 		section.Index = index;
 		section.X = x;
@@ -70,6 +99,8 @@
 		section.ContentType = contentType;
 
 		m_sections.add(section);
+		Log.d(LOG_TAG, "Page id:" + m_id + " added section index:" + index + " type:" + contentType + " at " + x + "," + y
+				+ " size " + width + "x" + height + " (" + m_sections.size() + " sections)");
 
 		return section;
 	}
@@ -113,4 +144,22 @@
 	public ArrayList<Section> getSections() {
 		return m_sections;
 	}
+
+	/**
+	 * Readable name of a Surface rotation constant for log output.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Surface.ROTATION_0:
+			return "ROTATION_0";
+		case Surface.ROTATION_90:
+			return "ROTATION_90";
+		case Surface.ROTATION_180:
+			return "ROTATION_180";
+		case Surface.ROTATION_270:
+			return "ROTATION_270";
+		default:
+			return "unknown(" + orientation + ")";
+		}
+	}
 }
